The durability bar width and bar color hooks each repeat the same steps: the managed-stack check, the effective max and damage lookup, the guard against a non-positive max, and clamping the remaining share. Keep these rules in one place so the two bar hooks cannot drift apart.

`glyphborn$effectiveBarWidth` and `glyphborn$effectiveBarColor` both start the same way. Each casts `this` to `ItemStack` and returns early when `DurabilityManager.isManaged` is false. Each reads `effectiveMax`, returns early when it is not positive, and reads `effectiveDamage`. Each then divides `em - ed` by `em` and clamps the result. The width hook works on the 0..13 scale and clamps after rounding. The color hook works on 0..1 and clamps before converting to float. If the managed check or the zero guard changes later, it has to change in both places, and missing one would make the bar length and the bar color disagree.

I will write one private static helper that takes the stack and a scale. It returns null when the vanilla bar should apply, which covers an unmanaged stack and a non-positive effective max. Otherwise it returns `scale * (em - ed) / em`, clamped to 0..scale. I use a scale parameter instead of returning a plain 0..1 ratio and multiplying it by 13 in the width hook. With the scale parameter the width keeps the exact arithmetic order it has today, `13.0 * (em - ed) / em`. Doing the division first and multiplying by 13 afterwards can round differently at a half-integer boundary. For the color hook, a scale of 1.0 gives exactly `(double) (em - ed) / em`.

The one change in order is that the width is now clamped before rounding instead of after. `Math.round` is monotonic, and 0.0 and 13.0 round to themselves, so the result is the same. For example, em 200 and ed 50 give 9.75, which rounds to 10 either way. Em 100 and ed 150 give -6.5: today that rounds to -6 and is clamped to 0, and with the helper it is clamped to 0.0 and rounds to 0. Negative damage, such as em 100 and ed -20, gives 15.6. Today that rounds to 16 and is clamped to 13, and with the helper it is clamped to 13.0 and rounds to 13. The color ratio is `floatValue()` of the same clamped double, which matches the existing `(float)` cast.

The comments about the zero guard and the clamp move into the helper. A test should pin down the width and color for the values above, and check that an unmanaged stack and a zero effective max still fall through to vanilla.

@@ -78,37 +78,42 @@
     }
 
     /**
+     * Remaining durability of a managed stack on the 0..scale range, or null when the vanilla bar
+     * applies. A non-positive effective max keeps the vanilla bar and avoids dividing by zero.
+     */
+    private static Double glyphborn$remaining(ItemStack self, double scale) {
+        if (!DurabilityManager.isManaged(self)) {
+            return null;
+        }
+        int em = DurabilityManager.effectiveMax(self);
+        if (em <= 0) {
+            return null;
+        }
+        int ed = DurabilityManager.effectiveDamage(self);
+        // The clamp holds the result in 0..scale even when damage exceeds the max or is negative.
+        return Mth.clamp(scale * (em - ed) / em, 0.0, scale);
+    }
+
+    /**
      * Vanilla bar scale is 0..13. For example, em 200 and ed 50 give 13 * 150 / 200 = 9.75, which
      * rounds to 10.
      */
     @Inject(method = "getBarWidth", at = @At("HEAD"), cancellable = true, remap = false)
     private void glyphborn$effectiveBarWidth(CallbackInfoReturnable<Integer> cir) {
-        ItemStack self = (ItemStack) (Object) this;
-        if (!DurabilityManager.isManaged(self)) {
+        Double remaining = glyphborn$remaining((ItemStack) (Object) this, 13.0);
+        if (remaining == null) {
             return;
         }
-        int em = DurabilityManager.effectiveMax(self);
-        // A non-positive effective max keeps the vanilla bar and avoids dividing by zero.
-        if (em <= 0) {
-            return;
-        }
-        int ed = DurabilityManager.effectiveDamage(self);
-        // The clamp holds the width in 0..13 even when damage exceeds the max or is negative.
-        cir.setReturnValue(Mth.clamp((int) Math.round(13.0 * (em - ed) / em), 0, 13));
+        cir.setReturnValue((int) Math.round(remaining));
     }
 
     @Inject(method = "getBarColor", at = @At("HEAD"), cancellable = true, remap = false)
     private void glyphborn$effectiveBarColor(CallbackInfoReturnable<Integer> cir) {
-        ItemStack self = (ItemStack) (Object) this;
-        if (!DurabilityManager.isManaged(self)) {
+        Double remaining = glyphborn$remaining((ItemStack) (Object) this, 1.0);
+        if (remaining == null) {
             return;
         }
-        int em = DurabilityManager.effectiveMax(self);
-        if (em <= 0) {
-            return;
-        }
-        int ed = DurabilityManager.effectiveDamage(self);
-        float ratio = (float) Mth.clamp((double) (em - ed) / em, 0.0, 1.0);
+        float ratio = remaining.floatValue();
         // Hue ratio/3 runs from 1/3 (green) at full durability down to 0 (red) when broken. For
         // example, ratio 0.5 gives hue 1/6 (yellow).
         cir.setReturnValue(Mth.hsvToRgb(ratio / 3.0f, 1.0f, 1.0f));
